The nuker check always judges breaks over a fixed one-second span, which cannot be tuned. Server owners should be able to widen or narrow that span from the check's settings. The flag messages should still state the span actually used, and the default behaviour should stay as it is.

Right now each break is appended to the per-player history, and then the loop drops every entry whose age exceeds the literal 1_000. Only when more than max-per-second entries remain do the spread test and the flag follow. The span is hard-coded in that loop, and the flag texts hard-code "in one second" to match. Slower nukers that spread their breaks just past a second get around the check. A server with lag spikes cannot loosen it either, short of changing max-per-second, and that is the wrong knob.

The fix I have in mind is a window-ms setting, read with the same settings().getInt pattern the method already uses for max-per-second. It defaults to 1_000 and replaces the literal in the prune loop. I keep the max-per-second name and its default unchanged because saved configs rely on it. With a custom window it simply means "per window". Scaling the threshold by the window length would be an alternative, but it would silently change the meaning of existing configs, so I leave the count absolute.

The flag messages need a label for the span. When windowMs is 1_000, the label stays "one second" so the default messages read exactly as before. Any other value reads as, say, "750 ms". I clamp the setting with Math.max(1, ...). A negative window would otherwise empty the deque on every break, including the entry just added, and the check would go dead. The header comment and the two inline comments that mention 1000 ms and "one second" have to be updated so they still hold.

Here is an example with defaults: nine breaks within 900 ms at x from 10 to 14 give spread 4 > 3.5. That flags with weight 2 and the message "broke 9 blocks in one second across 4.0 blocks", both before and after the change. With window-ms set to 2000, nine breaks spaced 200 ms apart span 1600 ms. Today the early ones are pruned and nothing flags. Under the new lines all nine stay, and the message says "in 2000 ms". A test should pin down both cases, plus the clamp for a window-ms of 0.

@@ -1,6 +1,7 @@
 /*
  * Detects mass block breaking by keeping each player's breaks, with time and coordinates, in a
- * sliding one-second window under the "history" state key. Once the window holds more than
+ * sliding window of window-ms milliseconds (one second by default, at least 1 ms) under the
+ * "history" state key. Once the window holds more than
  * max-per-second breaks, it measures how far apart the blocks are. It flags with weight 2 when
  * they span more than max-spread, and with weight 1 otherwise. Either branch empties the window.
  */
@@ -44,13 +45,14 @@
         final History history = state(context.profile(), "history", History::new);
         final long now = System.currentTimeMillis();
         history.entries.addLast(new Broken(now, context.block().getX(), context.block().getY(), context.block().getZ()));
-        // Drops breaks older than 1000 ms; the entry just added always stays.
-        while (!history.entries.isEmpty() && now - history.entries.peekFirst().time() > 1_000) {
+        // Drops breaks older than window-ms (1000 by default); the entry just added always stays.
+        final int windowMs = Math.max(1, settings().getInt("window-ms", 1_000));
+        while (!history.entries.isEmpty() && now - history.entries.peekFirst().time() > windowMs) {
             history.entries.removeFirst();
         }
 
         final int maxPerSecond = settings().getInt("max-per-second", 8);
-        // With the default of 8, only a ninth break within one second goes on to the spread test.
+        // With the default of 8, only a ninth break within the window goes on to the spread test.
         if (history.entries.size() <= maxPerSecond) {
             return;
         }
@@ -59,13 +61,14 @@
         final double maxSpread = settings().getDouble("max-spread", 3.5);
         // Spread is measured in whole blocks along a single axis, so 3.5 means a span of 4 or more
         // triggers the heavier flag.
+        final String window = windowMs == 1_000 ? "one second" : windowMs + " ms";
         if (spread > maxSpread) {
             flag(context.profile(), 2.0, "broke " + history.entries.size()
-                    + " blocks in one second across " + Text.round(spread, 2) + " blocks");
+                    + " blocks in " + window + " across " + Text.round(spread, 2) + " blocks");
             history.entries.clear();
         } else {
             flag(context.profile(), 1.0, "broke " + history.entries.size()
-                    + " blocks in one second, limit " + maxPerSecond);
+                    + " blocks in " + window + ", limit " + maxPerSecond);
             history.entries.clear();
         }
     }
